Once a comment has been uploaded and flagged as synced, storing it again can quietly flag it as unsynced. This happens when a message's comments are saved again, or when any copy of the comment is saved whose own checked state is false. The comment then shows up among the unsynced comments and the message service uploads it a second time. The synced flag should only ever move from unsynced to synced. Saving newer data for a comment must not undo a completed upload. Everything else about storing and reading comments should stay as it is.

The synced column is the only record of whether a comment has been uploaded. `getUnsyncedComments` selects rows where it is 0. The message service uploads each one and then calls `markSynced`, which sets the column to 1 for that uuid. `insertComment` writes with `CONFLICT_REPLACE`, and `toContentValues` fills synced from `comment.isChecked()`. So the stored value after any insert is whatever the incoming entry says, and nothing checks the row that was already there.

That is where the flag can go backwards. Take a row "c1" that was uploaded and has synced = 1. Later `insertComments` runs for its message and carries an entry for "c1" whose checked flag is false. Today the replace writes synced = 0, and the next `getUnsyncedComments` returns "c1" again, so it gets uploaded a second time. The same happens if an entry is read back by `fromCursor` before `markSynced` ran and then saved again. It still holds synced = false in memory, and saving it erases the mark. The upload itself is not lost. Only the bookkeeping about it is, so the fault is easy to miss and leads to duplicate posts.

The rule I want is that synced never moves from 1 to 0 through an insert. Every other column keeps following the incoming entry, as the replace comment promises. I considered switching to `CONFLICT_IGNORE`, but that would also stop message text, status and visibility from being refreshed, which the code deliberately allows. I also considered doing an update of all columns except synced and an insert only when the update touches nothing. That duplicates the column mapping in `toContentValues` and changes how conflicts on other unique columns would behave. The smaller change is to look up the stored synced value for the uuid just before the replace. When it is already 1, I force synced to 1 in the values. The replace itself stays exactly as it is.

The lookup goes into a small private helper. It queries only the synced column by uuid and reports true when a row exists with synced = 1. It closes its cursor just like the other queries here. `insertComment` only calls it when the entry is not checked, because a checked entry writes 1 anyway. That avoids the extra query for entries that already say synced. I also skip the lookup when `comment.getUuid()` is null. Binding a null selection argument would probably throw, while today such an insert goes through. This way a caller passing a uuid-less entry sees no new exception. `insertComment` fetches the database once and uses it for both the lookup and the insert.

Edge cases. No stored row and entry unchecked gives synced 0, the same as today. No stored row and entry checked gives 1, also the same. Stored row at 0 and entry unchecked stays 0, so a pending upload still stays pending. Stored row at 0 and entry checked becomes 1, so an entry that reports itself synced can still raise the flag. Only stored 1 with an unchecked entry changes, and it now stays 1. The lookup and the replace are not wrapped in a transaction. A `markSynced` that lands between them could still lose out, but that window is tiny. It is no worse than the present behaviour, and a transaction per insert is a separate concern.

Callers are unaffected in their signatures. `SocialMessageDao` still calls `insertComments(message)` and `getComments(serial)`. The message service still calls `getUnsyncedComments()` and `markSynced(uuid)`. The only difference a caller notices is that an already-synced comment no longer comes back from `getUnsyncedComments` after being stored again. `getComments` filters on visibility, not on synced, so it returns the same rows as before.

Several comments become incomplete and need mending. The one on `toContentValues` says checked maps to synced. That is still true of that method, but `insertComment` can now override it upward. The comment in `getUnsyncedComments` says each row is returned until `markSynced` flips it, which should now add that the flip holds. The replace comment in `insertComment` and the one in `insertComments` should state that a synced comment stays synced.

A test should store an entry, call `markSynced`, and store the same entry unchecked again, either through `insertComment` or through `insertComments` with a `Message2` containing it. `getUnsyncedComments` should then return nothing for that uuid, while the stored message text reflects the newer entry. A second case should store an unchecked entry twice without `markSynced` and check that it is still returned as unsynced. A third should store an unchecked entry and then a checked copy, and expect it to be synced.

@@ -57,7 +57,7 @@
     /**
      * Maps ListEntry getters onto columns: summary to message, picture url to status, type id to
      * attendee_id. The enabled, checked and custom flags go to anonymous, synced and visible as 1
-     * or 0.
+     * or 0. insertComment may still raise synced to 1 when the stored row is already synced.
      */
     private ContentValues toContentValues(ListEntry comment, String parentUuid){
         ContentValues values = new ContentValues();
@@ -111,7 +111,7 @@
         List<ListEntry> comments = new ArrayList<ListEntry>();
 
         // Rows with synced 0 are returned whatever their visibility or parent, each one until
-        // markSynced flips it.
+        // markSynced flips it. Once flipped, storing the same comment again keeps it flipped.
         final Cursor cursor = getDatabase().query("social_comment", COLUMNS, "synced = ?",
                 new String[]{"0"}, null, null, null);
         while (cursor.moveToNext()) {
@@ -128,16 +128,36 @@
         getDatabase().update("social_comment", values, "uuid = ?", new String[]{commentUuid});
     }
 
+    /**
+     * Tells whether a row with the given uuid is already stored and marked as synced.
+     */
+    private boolean isStoredAsSynced(SQLiteDatabase database, String commentUuid) {
+        final Cursor cursor = database.query("social_comment", new String[]{"synced"}, "uuid = ?",
+                new String[]{commentUuid}, null, null, null);
+        boolean synced = false;
+        if (cursor.moveToFirst()) {
+            synced = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+        return synced;
+    }
+
     public void insertComment(ListEntry comment, String parentUuid) {
+        SQLiteDatabase database = getDatabase();
         ContentValues values = toContentValues(comment, parentUuid);
         // Replace-on-conflict lets a comment that is already stored be overwritten with newer data
-        // instead of failing the insert.
-        getDatabase().insertWithOnConflict("social_comment", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // instead of failing the insert. The synced flag is the exception: once markSynced has set
+        // it, an entry that is not checked must not clear it, or the comment would be uploaded again.
+        if (!comment.isChecked() && comment.getUuid() != null
+                && isStoredAsSynced(database, comment.getUuid())) {
+            values.put("synced", 1);
+        }
+        database.insertWithOnConflict("social_comment", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void insertComments(Message2 message2) {
         // Null items are skipped. Every other item is stored with the message's uuid as its
-        // parent, which overrides the entry's code.
+        // parent, which overrides the entry's code. A comment already stored as synced stays synced.
         for (int i = 0; i < message2.getItemCount(); i++) {
             ListEntry commentEntry = message2.getItem(i);
             if (commentEntry != null) {
